Adding apps to a folder from its edit panel is unreliable. If the home view model holds no app list for the folder yet, for example after every app was removed from it, the chosen apps show up in the popup and in the folder icon but are never written to the database. They are also never marked as belonging to the folder, so they vanish on the next refresh and are offered again as ungrouped. A failed database write still leaves the apps shown as added. Apps already in the folder can be picked and added a second time.

Adding should always store the membership, or change nothing. Apps already in the folder should neither be offered nor added twice, and newly added apps should scroll into view.

Today the add action opens a `CommonAppSheet` listing `mViewModel.getAllUnGroupedApps()`. When the sheet returns a non-empty selection, the callback does five things in order. It appends the apps to `mApps` and hands that list to the adapter. It regenerates `mFolderInfo.iconBitmap` and calls `mViewModel.updateAppFolder`. Only then does it decide whether to persist anything. That last step is guarded by `viewModel.mFolderAppMap.get(folderId) != null`. Inside the guard it sets `folderId` on each app, extends the view model's list, re-posts `mFolderAppMapLiveData`, and writes one membership row per app in a transaction.

The guard causes the real problem. The in-code comment admits that without an existing list the added apps "appear only in this popup's list and icon". The most natural way to reach that state is a folder that has been emptied, if the view model drops the entry at that point, which it probably does. The user adds app C. The popup shows C, the icon is rebuilt from C, and `updateAppFolder` stores that icon. But no row is written, C keeps its old `folderId`, and the map gets no entry for the folder. `HomePage` refills `mApps` from `folderInfo.apps` when it opens the folder, and that list is probably derived from the view model's map. So the next time the folder opens, C is gone while the icon still shows it. Because C was never marked, `getAllUnGroupedApps` probably still offers it. Adding it again repeats the same half-done change.

The second weakness is ordering. Memory and the icon are updated before the transaction, and an exception in the transaction is only printed. A failing insert therefore leaves `mApps`, the adapter, the icon, the map and the LiveData all claiming a membership the database does not hold.

The third weakness is duplication. `mApps.addAll(apps)` appends blindly. The sheet list is "ungrouped apps" as the view model sees them, and that can include apps already sitting in this popup, exactly as in the C case above. Nothing stops the same app from landing in `mApps` twice. Nothing stops a second membership row with a fresh UUID either.

I want one path that does the add properly. I am pulling the logic out of the lambda into private methods of the popup. That keeps the `AddApp` menu item thin and gives the steps names.

An app's identity is the same string the table already stores in `app_id`: the flattened component name, an underscore, and the uid. For example, package com.example.app, class com.example.app.Main and uid 10123 give "com.example.app/com.example.app.Main_10123". I put that into one small static helper. Both the duplicate check and the row writer use it, so "already in the folder" and "already stored" always mean the same thing.

A filter method returns the apps of a list that are not yet in `mApps`, keeping their order and each at most once. It seeds a `HashSet` with the keys of `mApps`, then keeps only apps whose key `add` accepts. That one pass covers both apps already in the folder and repeats inside the selection. A null or empty input gives an empty list rather than null, so callers need no extra check.

The filter is used twice. First, the sheet is now filled with the filtered ungrouped list, so apps already in this folder are not offered. Second, the selection is filtered again on return, because the sheet could have been built from a stale list. If nothing new is left, the add does nothing at all: no adapter refresh, no icon regeneration, no `updateAppFolder` call. The empty-selection case keeps its existing early return in the callback.

The database step moves first and reports whether it committed. The transaction body keeps the same shape: `beginTrans`, one `insertOrReplace` per app with the same three columns, then `commitTrans`. The `finally` block still always calls `endTrans` and `closeDatabase`, and exceptions are still printed, not rethrown. The difference is a `committed` flag that is set only after `commitTrans` returns. The caller stops when it is false. A failed write now leaves the popup, the icon and the view model exactly as they were, instead of showing an add that was never saved. I have no string resource for a failure message, and inventing one is out of scope here, so the failure stays silent as it is today. Only the inconsistent state goes away.

After a successful commit, the in-memory updates run in the same relative order as before. They append to `mApps`, refresh the adapter, regenerate the icon, call `updateAppFolder`, mark `folderId`, extend the map, and re-post the LiveData. Keeping that order means observers of the view model see the same sequence as today. The change to the map fixes the core bug. When `mFolderAppMap.get(folderId)` is null, I `put` a fresh `ArrayList<>()` under the folder id before `addAll`. I write `new ArrayList<>()` inline and re-read through `get`, rather than binding the value to a typed local. That way the code does not depend on the exact declared value type of the map beyond what the existing `get(...).addAll(apps)` call already relies on.

I considered keeping the guard and just skipping the popup changes when the map has no entry. That would make the behaviour consistent but still leave an emptied folder impossible to refill, which is the opposite of what the feature is for. I also considered pushing the persistence into the view model. That means new API there, and this change stays inside this class.

As a small finish, the list scrolls with `smoothScrollToPosition(mAppAdapter.getItemCount() - 1)` so the appended apps come into view. After a successful add the adapter has at least one item, so the position is never negative. For a home page style with no layout manager, RecyclerView ignores a smooth scroll rather than failing.

Here is how the two key cases play out. Take an emptied folder "f1" with no map entry, and the user picks C. Today `mApps` becomes [C] and the icon shows C, but the row is never written, the map has no "f1" entry, and C's `folderId` is unchanged. Afterwards, one row for C is committed with app_folder_id "f1", the map holds "f1" → [C], C's `folderId` is "f1", and the view scrolls to C. Now take a folder holding A and B where the sheet returns [B, C, C]. Today `mApps` becomes [A, B, B, C, C], and if a list exists, three rows are written. Afterwards only C is added, `mApps` is [A, B, C], and one row is written.

A test should cover these cases. Adding to a folder with no map entry writes the row and creates the entry. Duplicates within the selection or against `mApps` are dropped. A selection made up only of existing apps changes nothing. A simulated insert failure leaves `mApps`, the icon and the map untouched. The class comment on the add action should also now say that duplicates are skipped and that the popup changes only after the rows are stored.

@@ -51,6 +51,9 @@
 import com.quanero.android.launcher.workspace.model.repository.HomeAppFolderRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -418,6 +421,111 @@
     }
 
     /**
+     * Builds the key that identifies an app in the folder membership table: the flattened
+     * component name joined to the uid, the same value that is stored as app_id. For example
+     * package com.example.app with class com.example.app.Main and uid 10123 gives
+     * "com.example.app/.Main_10123".
+     */
+    private static String getAppKey(AppInfo app) {
+        return app.componentName.flattenToString() + "_" + app.uid;
+    }
+
+    /**
+     * Returns the apps of the given list that are not in this folder yet, in their original
+     * order and each at most once. A null or empty list gives an empty result.
+     */
+    private ArrayList<AppInfo> filterNewApps(List<AppInfo> apps) {
+        ArrayList<AppInfo> newApps = new ArrayList<>();
+        if (UiUtils.isNullOrEmpty(apps)) {
+            return newApps;
+        }
+        Set<String> knownKeys = new HashSet<>();
+        for (AppInfo app : mApps) {
+            knownKeys.add(getAppKey(app));
+        }
+        for (AppInfo app : apps) {
+            // add returns false for a key already in the folder or already taken from this list
+            if (app != null && knownKeys.add(getAppKey(app))) {
+                newApps.add(app);
+            }
+        }
+        return newApps;
+    }
+
+    /**
+     * Writes one membership row per app in a single transaction and reports whether it was
+     * committed. Each row gets a random UUID as its id. An exception is printed and not
+     * rethrown, and the transaction is always ended and the database closed.
+     */
+    private boolean persistFolderMembership(String folderId, List<AppInfo> apps) {
+        SQLiteCacheHelper helper = new HomeAppFolderRepositoryImpl(mViewModel.mApplication);
+        boolean committed = false;
+        try {
+            helper.beginTrans();
+            for (AppInfo app : apps) {
+                ContentValues values = new ContentValues();
+                values.put("id", UUID.randomUUID().toString());
+                values.put("app_id", getAppKey(app));
+                values.put("app_folder_id", folderId);
+                helper.insertOrReplace(values);
+            }
+            helper.commitTrans();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.endTrans();
+            helper.closeDatabase();
+        }
+        return committed;
+    }
+
+    /**
+     * Adds the chosen apps to this folder, skipping apps that are already in it. The membership
+     * rows are written first; the popup, the folder icon and the view model change only once
+     * they are committed, so a failed write leaves everything as it was.
+     */
+    private void addAppsToFolder(List<AppInfo> apps) {
+        ArrayList<AppInfo> newApps = filterNewApps(apps);
+        if (newApps.isEmpty()) {
+            return;
+        }
+        String folderId = mFolderInfo.id;
+        // 写入数据库
+        if (!persistFolderMembership(folderId, newApps)) {
+            return;
+        }
+
+        // 添加进来的应用
+        mApps.addAll(newApps);
+        mAppAdapter.setApps(mApps);
+
+        // 更新Item
+        mFolderInfo.iconBitmap = FolderIconGenerator.getInstance(getContext())
+                .createAppFolderIcon(mFolderInfo.color, mApps);
+        mViewModel.updateAppFolder(mFolderInfo);
+
+        // 记录到文件夹
+        HomeViewModel viewModel = mViewModel;
+        for (AppInfo app : newApps) {
+            // Each app is marked with the folder id before it joins the view model's map, so the
+            // map and the database rows agree.
+            app.folderId = folderId;
+        }
+        // A folder the view model holds no list for yet, for example one whose apps were all
+        // removed, gets a new list here so the added apps are kept after the next refresh.
+        if (viewModel.mFolderAppMap.get(folderId) == null) {
+            viewModel.mFolderAppMap.put(folderId, new ArrayList<>());
+        }
+        viewModel.mFolderAppMap.get(folderId).addAll(newApps);
+        // Setting the same map again makes LiveData notify its observers of the change.
+        viewModel.mFolderAppMapLiveData.setValue(viewModel.mFolderAppMap);
+
+        // The added apps are appended at the end, so the list scrolls there to show them.
+        mAppListView.smoothScrollToPosition(mAppAdapter.getItemCount() - 1);
+    }
+
+    /**
      * Removes the single long-pressed app from the folder, using the same list-based calls as the
      * multi-remove action.
      */
@@ -484,8 +592,9 @@
     }
 
     /**
-     * Opens a bottom sheet of apps that are in no folder, appends the chosen ones to this folder
-     * and stores the new memberships.
+     * Opens a bottom sheet of apps that are in no folder and not already in this one, stores the
+     * memberships of the chosen ones and then appends them to this folder. Apps already in the
+     * folder are never added twice.
      */
     public class AddApp extends BaseMenuItem {
 
@@ -504,7 +613,7 @@
                     @Override
                     public void onViewCreated() {
                         sheet.setTitle(mLauncher.getString(R.string.title_ungrouped_apps));
-                        sheet.setApps(mViewModel.getAllUnGroupedApps());
+                        sheet.setApps(filterNewApps(mViewModel.getAllUnGroupedApps()));
                     }
 
                     @Override
@@ -512,64 +621,13 @@
 
                     }
                 };
-                // A null or empty selection does nothing, so the adapter, icon and database stay
-                // unchanged.
+                // A null or empty selection, or one whose apps are all in the folder already,
+                // does nothing, so the adapter, icon and database stay unchanged.
                 sheet.mCallback = apps -> {
                     if (UiUtils.isNullOrEmpty(apps)) {
                         return;
                     }
-                    // 添加进来的应用
-                    mApps.addAll(apps);
-                    mAppAdapter.setApps(mApps);
-
-                    // 更新Item
-                    mFolderInfo.iconBitmap = FolderIconGenerator.getInstance(getContext())
-                            .createAppFolderIcon(mFolderInfo.color, mApps);
-                    mViewModel.updateAppFolder(mFolderInfo);
-
-                    // 记录到文件夹并写入数据库
-                    HomeViewModel viewModel = mViewModel;
-                    String folderId = mFolderInfo.id;
-                    // The membership rows are written only if the view model already holds a list
-                    // for this folder. Otherwise the added apps appear only in this popup's list
-                    // and icon.
-                    if (!UiUtils.isNullOrEmpty(apps) && viewModel.mFolderAppMap.get(folderId) != null) {
-                        for (AppInfo app : apps) {
-                            // Each app is marked with the folder id before it joins the view
-                            // model's map, so the map and the database rows agree.
-                            app.folderId = folderId;
-                        }
-                        viewModel.mFolderAppMap.get(folderId).addAll(apps);
-                        // Setting the same map again makes LiveData notify its observers of the
-                        // change.
-                        viewModel.mFolderAppMapLiveData.setValue(viewModel.mFolderAppMap);
-                        SQLiteCacheHelper helper = new HomeAppFolderRepositoryImpl(viewModel.mApplication);
-                        try {
-                            helper.beginTrans();
-                            if (UiUtils.isNotEmpty(apps)) {
-                                for (AppInfo app : apps) {
-                                    // Each row gets a random UUID as its id. app_id joins the
-                                    // flattened component name and the uid, for example package
-                                    // com.example.app with class com.example.app.Main and uid
-                                    // 10123 gives "com.example.app/.Main_10123".
-                                    ContentValues values = new ContentValues();
-                                    values.put("id", UUID.randomUUID().toString());
-                                    values.put("app_id", app.componentName.flattenToString() + "_" + app.uid);
-                                    values.put("app_folder_id", folderId);
-                                    helper.insertOrReplace(values);
-                                }
-                            }
-                            // Commit is reached only if every insert succeeded. An exception is
-                            // printed and not rethrown, and the finally block always ends the
-                            // transaction and closes the database.
-                            helper.commitTrans();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            helper.endTrans();
-                            helper.closeDatabase();
-                        }
-                    }
+                    addAppsToFolder(apps);
                 };
                 // The sheet is shown through the launcher's support fragment manager without a
                 // tag.
